A fee breakdown line only gives its amount without a sign, so each screen has to work out for itself whether to show a plus or a minus. A line built with just a name and a negative amount also claims to be positive unless the caller says otherwise. I want a line to offer ready-to-show text with the right sign, with zero carrying none, and its positive/negative mark to follow the amount when the caller doesn't set it. Whole amounts too large for an Int should display instead of failing. The existing unsigned text should otherwise stay unchanged.

A breakdown line holds the amount twice over: `charge` is a signed BigDecimal, and `plusAndMinus` says whether it counts as positive. `formattedCharge` then drops the sign, and the header comment tells the reader to recover it from `plusAndMinus`. Nothing here joins the two, so any screen that wants "-1,500" has to assemble it, and it is easy to show a discount as if it were a fee.

The second weakness is the default. `plusAndMinus` is plain `true`, whatever the charge is. The factories compensate by comparing the rate with zero, each in its own copy of the same expression. Callers that build a line directly do not agree: the extend screen's view model passes `basicCharge >= 0`, while `ReservationViewModel` passes only a name and a charge. With a basic charge of -300 the latter gets a line whose charge is negative and whose mark is true. A negative basic charge is probably rare, but the default is wrong for it all the same.

So I make the default `charge.signum() >= 0`. `charge` is declared before `plusAndMinus`, so a default expression may refer to it. With no arguments the charge is `BigDecimal.ZERO`, signum is 0 and the mark is still true, as today. The constructor keeps its parameters, their order and their types, so the stored properties do not change, and callers that pass the mark explicitly keep what they pass. The factories can then leave it out: converting the rate with `toBigDecimal()` keeps its sign, so a rate of 0 or more gives true and a negative one gives false, exactly as the comparison does now.

For the text I add two computed properties next to `formattedCharge`. `chargeSign` is "+", "-" or empty, and `signedCharge` puts it in front of the existing magnitude. Keeping the sign available alone helps a layout that styles it separately from the number. They have getters only, like `formattedCharge`, so they should not become stored columns. I leave `formattedCharge` unsigned because layouts probably already place their own sign beside it, and changing it would double that sign.

The sign could be read from `charge` or from `plusAndMinus`. I take it from `plusAndMinus`, because that is where the header says the sign comes from, and a caller may deliberately pair a positive magnitude with a false mark. The cost is that a line explicitly built with a contradictory pair shows what its mark says, not what its amount says. With the new default, a caller has to spell that contradiction out. Zero is the exception: its mark is true, but "+0" reads oddly, so a zero charge gets no sign whatever the mark is.

`formattedCharge` itself has a narrower problem that the signed text would inherit. It goes through `intValueExact()`, so a charge of 3000000000 throws an ArithmeticException although a BigDecimal holds it comfortably. At -2147483648 the Int `abs` overflows and returns the same negative number, so the supposedly unsigned text begins with a minus. Taking `abs()` on the BigDecimal and then `toBigIntegerExact()` removes both cases, and `DecimalFormat` accepts a BigInteger. The `kotlin.math.abs` import then has no purpose.

I keep the exact conversion on purpose. Passing the BigDecimal straight to the `,###` pattern would silently round 99.5 to a whole number, whereas today it fails. A fee that quietly changes on screen is worse than an exception, so a fractional charge still throws, and the signed text throws with it.

Take a rate of -1500. Today the factory yields charge -1500, mark false and text "1,500"; afterwards those three are the same, and `signedCharge` gives "-1,500". A directly built line with charge -300 and no mark goes from true to false, and its signed text is "-300". A charge of 800 gives "800" and "+800", and 3000000000 gives "3,000,000,000" where it used to throw.

Tests should pin the default mark for negative, zero and positive charges, and that an explicit mark wins over it. They should cover the signed text for each sign, including a bare "0", both large amounts above, and the exception for 99.5. One negative rate through each factory guards the dropped comparisons. The expected strings should run under a fixed locale, since `DecimalFormat` takes its grouping character from the default one. The header comment also has to change, as it describes the old division of work.

@@ -1,9 +1,9 @@
 /*
  * Stores one line of a pre-reservation fee breakdown as an ObjectBox entity. It links back to its
  * PreReservationCharge through a ToOne that the charge's backlinked list fills. Three factories
- * map the create, extend and update response lines. Each copies the rate as a signed BigDecimal
- * and records its sign in plusAndMinus. formattedCharge shows only the magnitude, so the sign has
- * to come from plusAndMinus.
+ * map the create, extend and update response lines. Each copies the rate as a signed BigDecimal.
+ * Unless a caller sets it, plusAndMinus follows the sign of the charge. formattedCharge shows only
+ * the magnitude; chargeSign turns plusAndMinus into the sign to show, and signedCharge joins both.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -17,7 +17,6 @@
 import jp.co.melneren.mobility.service.api.central.model.reservation.ResponseExtendPreReservation
 import jp.co.melneren.mobility.service.api.central.model.reservation.ResponseUpdatePreReservation
 import jp.co.melneren.mobility.service.storage.convert.BigDecimalConverter
-import kotlin.math.abs
 
 @Entity
 data class PreReservationChargeOption(
@@ -30,7 +29,8 @@
         dbType = String::class
     )
     val charge: BigDecimal = BigDecimal.ZERO,
-    val plusAndMinus: Boolean = true
+    // true for zero or more, false for a negative charge
+    val plusAndMinus: Boolean = charge.signum() >= 0
 ) {
     @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
 
@@ -40,8 +40,27 @@
         preReservationCharge = ToOne(this, PreReservationChargeOptionInfo.preReservationChargeRelation)
     }
 
+    /**
+     * Magnitude of the charge with grouping, without any sign.
+     * A charge with a fractional part is rejected with an ArithmeticException, never rounded.
+     */
     val formattedCharge: String
-        get() = DecimalFormat(",###").format(abs(charge.intValueExact()))
+        get() = DecimalFormat(",###").format(charge.abs().toBigIntegerExact())
+
+    /**
+     * Sign to show in front of [formattedCharge].
+     * It follows [plusAndMinus], except that a zero charge has no sign.
+     */
+    val chargeSign: String
+        get() = when {
+            charge.signum() == 0 -> ""
+            plusAndMinus -> "+"
+            else -> "-"
+        }
+
+    /** Charge ready for display, such as "+800", "-1,500" or "0". */
+    val signedCharge: String
+        get() = chargeSign + formattedCharge
 
     companion object {
         @JvmStatic
@@ -49,8 +68,7 @@
             PreReservationChargeOption(
                 chargeName = source.rateName,
                 count = source.rateNameCount,
-                charge = source.rate.toBigDecimal(),
-                plusAndMinus = source.rate >= 0
+                charge = source.rate.toBigDecimal()
             )
 
         @JvmStatic
@@ -58,8 +76,7 @@
             PreReservationChargeOption(
                 chargeName = source.rateName,
                 count = source.rateNameCount,
-                charge = source.rate.toBigDecimal(),
-                plusAndMinus = source.rate >= 0
+                charge = source.rate.toBigDecimal()
             )
 
         @JvmStatic
@@ -67,8 +84,7 @@
             PreReservationChargeOption(
                 chargeName = src.rateName,
                 count = src.count,
-                charge = src.rate.toBigDecimal(),
-                plusAndMinus = src.rate >= 0
+                charge = src.rate.toBigDecimal()
             )
     }
 }
